A periodic transfer whose details were only partly filled in shows the word "null" on the transfer report, for example beside the next send date, the transfer count or the destination comment. Customers should see a blank there.

Text that the screens show as it stands should read as blank until it is set, as the first and last name already do. Its printed form in toString will then show '' for it too. The amount, currency, period type, period count, done and successful counts and unique ID must still be null when unset. Supplied values must stay untouched.

PeriodicTransferDetail is a plain holder, and the only thing it decides for itself is what each field contains before anyone assigns it. Today that decision is split without a good reason. firstName and lastName start as empty strings, and the comment above them says that the other strings start null. For a value that goes straight to a screen, null is a poor starting point.

The harm comes from how the report screen reads the object. It passes nextSendDate, transferCount, transferHour, sourceComment, destinationComment and destination through String.valueOf, and it joins transferPeriod to other text with a plus sign. Neither form fails on null. Both turn it into the four letters "null", which then stand in the row as if they were data.

Take a detail where nextSendDate is never assigned. Under the present declaration the field is null, so String.valueOf(detail.nextSendDate) gives "null". With the field starting as "", the same call gives an empty string and the row has no value text. transferPeriod behaves the same way: "" + detail.transferPeriod + " " gives "null " today, and gives a single space once the field starts empty.

I want to cure this in the holder and not in the screen. Wrapping each String.valueOf call in a check would repeat the same decision once per row, and any later screen would have to remember it as well. The holder already makes this choice for the two name fields, so following that precedent keeps the readers simple and leaves their code alone.

Starting every string empty would be shorter to describe, but it goes too far. amountEditText is handed to formatting helpers, and an empty string may not be treated there as null is. currency is tested for content, periodType is compared with null before it is compared with "1", and uniqueID becomes the request data of a transaction. For those fields null means "never set", and I prefer to keep that meaning. periodCount, doneTransfer and successfulTransfer stay null too, since I know of no place that prints them raw.

So the rule is that text shown as it stands starts empty, and all other text starts null. That covers the seven fields the report turns into text, plus source and startDate. The list screen gives those two directly to setText, where null already displays as blank, so its appearance does not change. Including them keeps source in step with destination, and it avoids a trap if someone later prints either one through String.valueOf.

The limit of this is explicit assignment. The fields are public and mutable, so code that sets nextSendDate to null on purpose still gets "null" from String.valueOf. Closing that would need accessors, which would disturb every reader and writer for a different concern. I still have to check whether DetailListParser leaves a missing value unassigned or writes null into it. It probably skips what it does not receive, and the new starting values help in exactly that case.

I also need to check for code that compares one of the nine fields with null to learn whether it was supplied. The uses I know of do no such comparison on them; the null test in the list adapter is on periodType, which keeps its null start. It is also worth confirming that the row helper does not treat the literal text "null" specially, because it will now receive an empty string in that situation.

transferCount deserves a separate thought, because its comment tells callers to parse it before doing arithmetic. A caller that parses an unset count with Integer.parseInt gets a NumberFormatException from null today, and gets the same exception type from an empty string. Nothing becomes quietly zero. I want the comment to say that empty means unset and not zero, and that doneTransfer and successfulTransfer still start null, since the three are described together and will no longer start alike.

There is one visible side effect outside the screens. toString lists every field, so a fresh object that today begins with PeriodicTransferDetail{startDate='null' will begin with PeriodicTransferDetail{startDate='' instead. The other eight fields change in the same way when unset. I accept this, because it is how the names already print and the output reads as a description for people. Assigned values print as before, and fields that remain null still print the word null between their quotes.

The comments have to follow. The remark that firstName and lastName differ from all other strings becomes false, so it should say that they share their start with the other displayed text. The overview at the top should state the rule, so that whoever adds a field knows which start to pick. The note inside toString should tell the two kinds of unset string apart. Short remarks on the displayed fields explain why each starts empty, so that nobody tidies the initialisers away as redundant.

A test should create a new PeriodicTransferDetail and check that the nine displayed fields are empty strings, and that String.valueOf(detail.transferHour) is empty as well. It should also check that amountEditText, currency, periodType, periodCount, doneTransfer, successfulTransfer and uniqueID are still null, because widening the rule by accident is the likeliest later mistake. A last case assigns a value such as "12" to transferCount and reads back exactly "12", which pins down that only the starting point moves and supplied text is kept as given.

@@ -2,6 +2,10 @@
  * Plain mutable holder for one periodic transfer. Every value is text except the isActive flag,
  * and toString is its only behaviour. Nothing here parses, validates or links the fields, so
  * dates, amounts, counts and hours are kept exactly as the caller supplied them.
+ *
+ * Text that a screen shows as it stands starts as an empty string, so a detail that is filled
+ * only in part gives a blank there and not the word null. All other text starts null, which
+ * tells a caller that it was never set.
  */
 package o;
 
@@ -11,12 +15,19 @@
      */
     public String amountEditText;
     public String currency;
-    public String destination;
-    public String destinationComment;
+    /**
+     * Shown as it stands, so it starts empty. An unset destination is then a blank and not the
+     * word null.
+     */
+    public String destination = "";
+    /**
+     * Free text shown as it stands. Empty means that there is no comment.
+     */
+    public String destinationComment = "";
     public String doneTransfer;
     /**
-     * firstName and lastName start as empty strings, unlike the other strings, which start null.
-     * So toString prints '' for these two when they are unset.
+     * firstName and lastName start as empty strings, like the other text that is shown as it
+     * stands. So toString prints '' for each of them when it is unset.
      */
     public String firstName = "";
     /**
@@ -24,31 +35,52 @@
      */
     public boolean isActive;
     public String lastName = "";
-    public String nextSendDate;
+    /**
+     * Shown as it stands, so it starts empty. It stays empty when no next date is supplied.
+     */
+    public String nextSendDate = "";
     /**
      * periodCount and periodType are plain text, with no check that they agree with
      * transferPeriod.
      */
     public String periodCount;
     public String periodType;
-    public String source;
-    public String sourceComment;
-    public String startDate;
+    /**
+     * Shown as it stands, so it starts empty, the same as destination.
+     */
+    public String source = "";
+    /**
+     * Free text shown as it stands. Empty means that there is no comment.
+     */
+    public String sourceComment = "";
+    /**
+     * Shown as it stands, so it starts empty, the same as nextSendDate.
+     */
+    public String startDate = "";
     public String successfulTransfer;
     /**
      * transferCount, doneTransfer and successfulTransfer are also text. Any arithmetic or
-     * comparison on them needs the caller to parse them first.
+     * comparison on them needs the caller to parse them first. transferCount is shown as it
+     * stands, so it starts empty, which means unset and not zero. The other two start null.
      */
-    public String transferCount;
-    public String transferHour;
-    public String transferPeriod;
+    public String transferCount = "";
+    /**
+     * Shown as it stands, so it starts empty.
+     */
+    public String transferHour = "";
+    /**
+     * Joined to other text when it is shown, where null would turn into the word null. So it
+     * starts empty.
+     */
+    public String transferPeriod = "";
     public String uniqueID;
 
     @Override
     public final String toString() {
         // Lists every field, transferPeriod included, with startDate first and the names
         // last. Strings go in single quotes without escaping, so a quote inside a value prints as
-        // is. A null string prints as null, and isActive appears unquoted.
+        // is. A null string prints as null, while unset text that starts empty prints as ''.
+        // isActive appears unquoted.
         StringBuilder sb = new StringBuilder("PeriodicTransferDetail{startDate='");
         sb.append(this.startDate);
         sb.append('\'');
